When the other user joins, the answering screen writes the local call record to the database on the thread that delivers the join. After that it keeps doing so. Each charge update comes from the once-a-second tick handler, and the final PickHang update runs during hang-up just before the end screen opens. Each write is blocking SQLite work on the thread that also drives the live call UI and the tick. That can stall the timer and make the screen janky. Record writes should leave that thread, keep their order and keep the values they store today.

The class keeps one AChatCallMain object, callRecord, and one DAO, callMainDao, for the whole call. Three places write through the DAO. onUserJoined fills callRecord and calls callMainDao.insert, keeping the row id in callRecordId. saveCallRecord stamps the current time and tickCount into the record and calls callMainDao.update. stopAvChat sets PickHang with an end time and calls update again. Each of these runs synchronously on whatever thread invoked it.

saveCallRecord is called from PickerTickHandler, the callback of mHandler, which is built with the looper of the thread that constructs the activity, so it is the main thread. The tick path is the part of this screen that runs over and over for the length of the call. PickerTickRunnable posts a message every second, the handler advances elapsedSeconds and shows the toll tip, and on some of those ticks it calls saveCallRecord. Each such tick does a database update on the UI thread in the middle of a video call. onUserJoined is an SDK callback that most likely also arrives on the main thread, and its insert blocks there. stopAvChat blocks just before navigateToEnd starts the next screen.

So I want all record writes on a background thread, and I want three properties kept. First, they must run in the order they are issued. An update must never run before the insert that gives it callRecordId, and the PickHang close must come after any charge update. Second, each write must store the values that were current when it was requested, not when it happens to run. Third, the last write must still land after the activity is gone, because stopAvChat calls navigateToEnd, which finishes the activity, so onDestroy follows closely.

A single worker with a FIFO queue gives me the ordering for free. I considered Executors.newSingleThreadExecutor, in the same style as the existing tick executor, but that needs a shutdown somewhere. Doing it in onDestroy brings two problems. A plain shutdown rejects anything queued afterwards, and stopAvChat can still be reached after destruction, for example through PickerAcceptResultCallback, which calls activity.stopAvChat(). shutdownNow could also drop the pending PickHang write. Instead I use a ThreadPoolExecutor with core size 0, maximum 1, a 5-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0 and an unbounded queue, execute only creates a worker when none exists, so at most one thread ever runs and tasks leave the queue in order. The worker dies after five idle seconds, so no thread outlives the call for long, no shutdown is needed, and nothing is ever rejected. Writes queued during or after onDestroy still run, as they did when they were synchronous. The cost is that the worker holds a reference to the activity for at most a few seconds after the last write.

The field is final and created at field initialization, like hangUpObserver and mHandler. It therefore exists before anything can queue a write.

callRecordId becomes a value that only the worker reads and writes. The insert assigns it inside a task, and the checks callRecordId > 0 in saveCallRecord and stopAvChat move inside their tasks. This is the crucial part. If the check stayed on the main thread, an update requested shortly after the join could see 0 because the insert was still queued, and it would silently skip a write that the old code performed. Inside the worker, the insert task always ran before it, so the check sees the real id. No volatile is needed, because the tasks run one at a time and the executor's queue orders each task after the one before it, even when an idle worker is replaced by a new thread.

callRecord itself is the other shared state. In onUserJoined I leave the setters on the main thread and queue only the insert. That is safe because nothing else can be touching callRecord at that moment. The record tasks from saveCallRecord only come from handler messages that are processed after onUserJoined returns, and execute gives a happens-before edge from the setters to the insert. From then on, callRecord is mutated only inside worker tasks. saveCallRecord and stopAvChat therefore set the state, times and charge time inside their Runnables, right before the update. If the main thread kept mutating the object while the worker was inside callMainDao.update reading it, one update could persist a half-changed record.

What gets captured on the calling thread matters for the stored values. The timestamp from DateUtil.getCurrentTime is taken in saveCallRecord and stopAvChat before queuing, so it marks the tick or the hang-up moment and not the moment the worker gets to it. tickCount is copied into a final local for the same reason. The tick handler probably advances it on later ticks. If the worker read the field directly, a delayed task could store a larger charge time. Worse, it could miss the tickCount == 1 case that stamps ChargeInitTime. Take tickCount equal to 1 at some tick. The old code writes ChargeInitTime and ChargeTermTime equal to that tick's time with ChargeTime 1, synchronously. The new code captures 1 and that time, and the worker writes exactly the same three values even if tickCount has already moved to 2 by then.

Another case is a call with startChargeTime 0. The first PickerTickRunnable fires almost immediately after startTickTimer, which onUserJoined calls before the insert block. In the old code this was harmless only because the handler message is processed after onUserJoined returns. In the new code the insert task is queued inside onUserJoined, before any saveCallRecord task can be queued. The charge update therefore still finds a positive callRecordId, because it runs after the insert on the same worker.

One small difference is that saveCallRecord now reads the clock whenever callMainDao is non-null, even if no insert will turn out to have happened. That costs a formatted timestamp and writes nothing, so the result stays the same. When callMainDao is null, which only happens if onCreate bailed out, nothing is queued at all, exactly as before. I am not touching the DAO acquisition in onCreate, the tick executor, the handler or navigateToEnd. The end screen reads elapsedSeconds, totalAmount and callInfo, not the database row, so it does not care whether the PickHang update has finished.

The comments need to follow the change. The class header should say that record writes run in order on a background thread. The callRecordId doc should say it lives on the record worker. The saveCallRecord doc keeps its description of what is stored and adds that the time and count are taken when it is called. The comments in onUserJoined and stopAvChat should describe the queued insert and close. The new imports are LinkedBlockingQueue and ThreadPoolExecutor. TimeUnit and Executors are already imported.

A test should pin down three things. First, with a DAO that records calls and their thread, onUserJoined followed by saveCallRecord with tickCount 1 and then stopAvChat produces exactly insert, update with CallTalking, update with PickHang, in that order and off the main thread. Second, changing tickCount between saveCallRecord and the worker draining still stores the captured value and the ChargeInitTime stamp. Third, a stopAvChat arriving after onDestroy still produces the PickHang update.

@@ -3,8 +3,9 @@
  * shows the in-call fragment, registers the hang-up observer, starts a 15-second connect timeout
  * and accepts the channel. When the other user joins, the timeout is cancelled and "Picking" is
  * reported to the server. A once-a-second tick executor then starts and a local call record is
- * inserted, which saveCallRecord later updates with charge times. Both the other user leaving and
- * a local hang-up go through stopAvChat, which runs once, closes the record, opens the end screen
+ * inserted, which saveCallRecord later updates with charge times. Record writes run in order on a
+ * background thread. Both the other user leaving and a local hang-up go through stopAvChat, which
+ * runs once, closes the record, opens the end screen
  * and finishes the activity.
  */
 package com.ixdarix.whenchat.activity.nimcall.ui;
@@ -34,7 +35,9 @@
 import com.ixdarix.whenchat.utils.ToastUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import pb.nimcall.friendcall.AChatCall;
@@ -75,9 +78,17 @@
     private AChatCallMainDao callMainDao = null;
     /**
      * Row id returned by the insert in onUserJoined; updates to the record require a value above
-     * 0.
+     * 0. It is written and read only on recordExecutor, so an update always sees the insert that
+     * was queued before it.
      */
     private long callRecordId;
+    /**
+     * One background worker for every insert and update of callRecord, so database work stays off
+     * the thread that handles the tick and the call UI. Writes run in the order they are queued.
+     * The worker exits after 5 idle seconds, so it needs no shutdown and writes queued during or
+     * after onDestroy still run.
+     */
+    private final ThreadPoolExecutor recordExecutor = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * -1 means no reason yet. releaseCallUi sets 3 only if no positive reason exists, and
      * onDestroy sends a notice only for a positive one.
@@ -141,8 +152,8 @@
         startTickTimer();
         // 开启录音
         AVChatManager.getInstance().startAudioRecording();
-        // The record starts in state Picking with the current time, and callRecordId keeps the
-        // inserted row id for later updates.
+        // The record starts in state Picking with the current time. The insert is queued on
+        // recordExecutor, which keeps the inserted row id in callRecordId for later updates.
         if (callMainDao != null) {
             callRecord.setCallID(callInfo.callId);
             callRecord.setDialer(callInfo.memberId);
@@ -151,7 +162,12 @@
             callRecord.setCallState("Picking");
             callRecord.setCallInitTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
             callRecord.setNIMChannelID(String.valueOf(callInfo.chatId));
-            callRecordId = callMainDao.insert(callRecord);
+            recordExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callRecordId = callMainDao.insert(callRecord);
+                }
+            });
         }
     }
 
@@ -210,18 +226,28 @@
     /**
      * Updates the inserted record to CallTalking with the current time as charge end time and
      * tickCount as charge time. When tickCount is 1, that time also becomes the charge start time;
-     * without an inserted record nothing happens.
+     * without an inserted record nothing happens. The time and tickCount are taken when this is
+     * called; the update itself is queued on recordExecutor so the tick never waits on the
+     * database.
      */
     final void saveCallRecord() {
-        if ((callMainDao != null) && (callRecordId > 0)) {
-            callRecord.setCallState("CallTalking");
-            String currentTime = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            if (tickCount == 1) {
-                callRecord.setChargeInitTime(currentTime);
-            }
-            callRecord.setChargeTermTime(currentTime);
-            callRecord.setChargeTime(tickCount);
-            callMainDao.update(callRecord);
+        if (callMainDao != null) {
+            final String currentTime = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            final int chargeTime = tickCount;
+            recordExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (callRecordId > 0) {
+                        callRecord.setCallState("CallTalking");
+                        if (chargeTime == 1) {
+                            callRecord.setChargeInitTime(currentTime);
+                        }
+                        callRecord.setChargeTermTime(currentTime);
+                        callRecord.setChargeTime(chargeTime);
+                        callMainDao.update(callRecord);
+                    }
+                }
+            });
         }
     }
 
@@ -381,11 +407,20 @@
             hangUpHandled = true;
         }
         stopExecutor();
-        // The record is closed as PickHang with an end time only if it was inserted earlier.
-        if ((callMainDao != null) && (callRecordId > 0)) {
-            callRecord.setCallState("PickHang");
-            callRecord.setCallTermTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            callMainDao.update(callRecord);
+        // The record is closed as PickHang with an end time only if it was inserted earlier. The
+        // end time is taken now; the update is queued behind any pending insert or charge update.
+        if (callMainDao != null) {
+            final String termTime = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            recordExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (callRecordId > 0) {
+                        callRecord.setCallState("PickHang");
+                        callRecord.setCallTermTime(termTime);
+                        callMainDao.update(callRecord);
+                    }
+                }
+            });
         }
         navigateToEnd();
         CallManager.getInstance().stopCall();
